The exchange dialog's text field accepts input of any length, so a long paste or a stuck key can fill the state with text that can never be a valid email address. Entries should be capped at the standard maximum address length of 254 characters.

The value-change callback for the outlined text field is a `StateValueSetter(state, 7)`, remembered against `textState`. Whatever string the field reports goes straight into the state. The confirm action only checks for empty text before handing the value to `onConfirm`, so nothing bounds the length anywhere in this dialog. The caller passes its email state as `textState`, so the field is meant to hold an address. An address longer than 254 characters cannot be valid, and keeping such text only makes the field grow and sends junk onward.

The cleanest place for the bound is the value-change callback. Disabling the button or checking length inside the submit action would still let the field fill up and would change the existing toast flow. Clamping at the point of entry keeps the field and the submitted value consistent. I wrap the existing `StateValueSetter` rather than calling `setValue` myself, so whatever that setter does today still happens, just with the clamped string. The wrapper is built inside the same remember branch, so it is rebuilt only when `composer.J(state)` reports a change or the slot is empty, and typing keeps reusing one callback as the comment says. The limit goes in a public constant, `MAX_INPUT_LENGTH`, so callers and tests can refer to it.

One edge case matters. Cutting at exactly 254 could split a surrogate pair if a non-BMP character straddles the boundary. When the last kept char is a high surrogate, I drop it too, so the stored text is never half a code point. Input at or under the limit passes through unchanged.

Two examples. A 30-character address typed today is stored as is, and with the change it is still stored unchanged. A paste of 260 `a` characters is stored whole today. With the change it becomes the first 254 `a` characters. A test should pin the boundary: exactly 254 characters unchanged, 255 cut to 254, and a surrogate pair starting at index 253 cut to 253.

@@ -63,6 +63,9 @@
     public final MutableState textState;
     public final OneArgFunction onConfirm;
 
+    /** Longest text the field accepts; anything longer cannot be a valid email address. */
+    public static final int MAX_INPUT_LENGTH = 254;
+
     /**
      * The int argument is not stored. onConfirm is kept as a OneArgFunction but cast back to
      * MultiCaseLambda when the submit action is built.
@@ -152,8 +155,24 @@
             Object onValueChange = composer.rememberedValue();
             // Same remember pattern as the close callback, keyed on textState, so typing reuses
             // one value-change callback.
+            // The setter is wrapped so text longer than MAX_INPUT_LENGTH is cut before it reaches
+            // textState; a trailing high surrogate is dropped so no pair is split.
             if (stateChanged || onValueChange == Composer.Companion.getEmpty()) {
-                onValueChange = new StateValueSetter(state, 7);
+                final Object setter = new StateValueSetter(state, 7);
+                onValueChange = new kotlin.jvm.functions.Function1() {
+                    @Override
+                    public Object invoke(Object newValue) {
+                        String text = (String) newValue;
+                        if (text.length() > MAX_INPUT_LENGTH) {
+                            int end = MAX_INPUT_LENGTH;
+                            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                                end--;
+                            }
+                            text = text.substring(0, end);
+                        }
+                        return ((kotlin.jvm.functions.Function1) setter).invoke(text);
+                    }
+                };
                 composer.updateRememberedValue(onValueChange);
             }
             OutlinedTextFieldKt.b(value, (kotlin.jvm.functions.Function1) onValueChange, fieldModifier, false, false, null, null, RewardExchangeComposables.exchangeTextLambda, null, null, null, null, null, false, null, null, null, false, 0, 0, null, fieldShape, null, composer, 12583296, 0, 0, 6291320);
